If a successful web response carries empty raw data, it is saved to the road cache anyway. On every later start the cache then returns that empty text instead of the bundled default road list, so the grid stays blank until the network answers. An empty stored value should fall back to the bundled list, and empty responses should not be cached.

In onPreExecute the bundled asset JSON is passed as the default to SettingsManager.KmptCache.getKmptRoadInfo. That default probably only applies when no value is stored at all. A stored empty string is probably returned as it is. The following check then sees an empty jsonString and skips updateToGridView, so the grid stays empty even though a perfectly good bundled list was just read.

The empty value can get into the cache from onPostExecute. It stores result.getRawData() whenever result.isSuccess() is true and never checks whether that text has any content. So one successful but empty response is enough to spoil every later start. The screen then shows nothing until the web call finishes, and nothing at all when offline.

I want to fix both ends. In onPreExecute, a null or empty cached value should be replaced by defaultInfoJson before the existing emptiness check. That check stays, because the asset read can itself fail and return null. In that case the grid still stays empty until the web result arrives, as the comment says. In onPostExecute, only non-empty raw data should be written to the cache. The grid is still updated from the successful result either way, so what is shown right after the web call does not change. I considered only guarding the write. But a user whose cache is already empty would then stay stuck until a good response arrives, so the read side needs the fallback too. The comment about the asset default has to be adjusted so it also covers an empty stored value.

Take a cache that holds "" and an asset that reads fine. Today jsonString is "", no list is shown and taps are ignored until the web result arrives. With the fix, jsonString becomes the asset text and the bundled roads show at once. Take a successful response whose getRawData() is "". Today the cache is overwritten with "". With the fix the cache keeps its previous value. A test should pin down both cases, plus the case where the asset is missing and the cache is empty, which must still leave the grid empty without crashing.

@@ -87,9 +87,12 @@
 
 				// Show the cached (or bundled default) road list before the web result arrives
 				String defaultInfoJson = getDefaultKmptRoadInfoString();
-				// The asset JSON is the default used when no cached value is stored; if reading
-				// the asset failed, that default is null.
+				// The asset JSON is the default used when no cached value is stored or the stored
+				// value is empty; if reading the asset failed, that default is null.
 				String jsonString = SettingsManager.KmptCache.getKmptRoadInfo(UiKmptRouteSelectedActivity.this.getBaseContext(), defaultInfoJson);
+				if (jsonString == null || jsonString.isEmpty()) {
+					jsonString = defaultInfoJson;
+				}
 				// Null or empty JSON leaves the grid empty until the web result arrives.
 				if (jsonString != null && !jsonString.isEmpty()) {
 					GetKmptRoadResult mRoadResult = new GetKmptRoadResult(jsonString);
@@ -114,8 +117,11 @@
 				if (result != null && result.isSuccess()) {
 					String newestKmptJson = result.getRawData();
 					// Storing the raw response makes it the list shown first the next time this
-					// screen opens.
-					SettingsManager.KmptCache.setKmptRoadInfo(UiKmptRouteSelectedActivity.this.getBaseContext(), newestKmptJson);
+					// screen opens. An empty response is not stored, so it cannot hide the bundled
+					// list on later starts.
+					if (newestKmptJson != null && !newestKmptJson.isEmpty()) {
+						SettingsManager.KmptCache.setKmptRoadInfo(UiKmptRouteSelectedActivity.this.getBaseContext(), newestKmptJson);
+					}
 
 					updateToGridView(result);
 				}
